When a role's friend_list holds one entry that is not a JSON object, such as a bare id or a null, every other friend is lost and the role reaches the SDK with no friend list at all. Malformed entries should be skipped so the valid friends are still reported.

GetRoleInfo(JSONObject) reads every scalar field with opt* getters and then walks the friend_list array. It fetches each element with roleFriendArray.getJSONObject(i), which throws a JSONException when the element is not an object. That exception escapes the loop and lands in the surrounding catch, which only logs. As a result role.roleFriendList(roleFriendList) never runs. The scalar fields are all set before the loop, so they survive, but the whole friend list is dropped even when only one entry is wrong. The javadoc currently describes this as intended, but it throws away good data because of one bad element.

The fix that fits this method is to read each element with optJSONObject(i), which returns null for anything that is not an object, including a JSON null. Those entries get logged and skipped with continue. The other entries are still built and added, and roleFriendList is always passed to the builder once the array has been read. I prefer this to a try/catch around each iteration because it matches the opt* style the rest of the method already uses, and it does not use exceptions for an expected shape problem. The outer catch stays in place for anything the builders themselves might throw.

Take the input {"role_id":"r1","friend_list":[{"friend_role_id":5},7]}. Today getJSONObject(1) throws on 7, and the role is built with role_id "r1" but no friend list. With the new lines, element 1 is logged and skipped, and the role gets a one-entry friend list with roleid 5. A list that is entirely well-formed behaves exactly as before. An absent friend_list still yields an empty list. The javadoc needs updating because its claim about getJSONObject throwing and the friend list being lost will no longer hold.

A test should pin down three cases. A mixed array should keep only the object entries in order. An array of only non-objects, such as [null, "x"], should give an empty but set friend list. A fully valid array should give the same result as before.

@@ -125,8 +125,8 @@
 
     /**
      * Uses opt* getters, so missing keys become "" for strings and 0 for numbers instead of
-     * throwing. If a friend_list entry is not an object, getJSONObject throws, the catch logs it,
-     * and the builder is still built with every field set before the failure but no friend list.
+     * throwing. A friend_list entry that is not an object (for example null or a bare id) is
+     * logged and skipped, and the remaining friends are still passed to the builder.
      */
     private static RoleInfo GetRoleInfo(JSONObject roleData) {
         RoleInfo.Builder role = new RoleInfo.Builder();
@@ -169,7 +169,12 @@
                 // 角色好友信息
                 if (null != roleFriendArray) {
                     for (int i = 0; i < roleFriendArray.length(); i++) {
-                        JSONObject jsonObject = roleFriendArray.getJSONObject(i);
+                        JSONObject jsonObject = roleFriendArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // 跳过格式错误的好友数据
+                            Log.d(TAG, "跳过无效好友数据: " + roleFriendArray.opt(i));
+                            continue;
+                        }
 
                         RoleFriend.Builder roleFriend = new RoleFriend.Builder();
                         roleFriend.roleid(jsonObject.optLong("friend_role_id"));
